The About test repeats the same click-check-return steps for each web page button and each settings button. The open-source button also escapes the check that its intent targets PureWebView. Each button should be checked the same way, so new buttons are easy to cover.

Today the test body checks the user guide button in three steps. It clicks through `app.click(PageType.About, ...)`, takes `getNextStartedActivity()`, and asserts both the component class name and the "openwebpage" extra. The open-source button gets only the extra check. Nothing confirms that its intent goes to `PureWebView` and not some other activity that happens to carry 105. The DMS and video settings buttons repeat the same four statements each: click, `assertSame` on the registered controller, `onBackPressed`, idle. The comments explaining `assertSame` and the Back step appear once but apply to both copies.

I want one helper per pattern, placed next to `enterSerial`, which already sets the file's style for a static step helper. The web page helper clicks a button and asserts both the target class and the extra. Using it for both buttons gives the open-source button the component check it lacks, so the test only gets stricter. The settings helper takes the button id and the expected `PageType`. It asserts that the controller registered for that type is current, then presses Back and idles. The explanatory comments move into the helpers, where they now cover every call. I considered a table-driven loop over button and id pairs, but two calls per pattern read more plainly than an array of pairs.

Order matters and stays the same. Guide, then open source, then DMS with Back, then video with Back, and finally the cloud button visibility check on About. That check depends on the last Back having run, and the settings helper still ends with Back and idle. `getNextStartedActivity()` consumes the intent queue in order, so each web helper call reads the intent its own click produced, just as before.

For the guide button the checks are unchanged: the component is `PureWebView`'s name and the extra is 103. For the open-source button the extra must still equal 105. In addition, if the started intent pointed at any class other than `PureWebView`, the test fails where it would pass now. For DMS, `getController(PageType.DMSSetting)` must still be the very instance returned by `getCurrentController()`.

@@ -44,6 +44,25 @@
         return dialog;
     }
 
+    private static void assertOpensWebPage(PagesTestSupport app, int buttonId, int webPage) {
+        app.click(PageType.About, buttonId);
+        Intent started = shadowOf(app.page).getNextStartedActivity();
+        assertEquals(PureWebView.class.getName(), started.getComponent().getClassName());
+        // The "openwebpage" extra tells the targets apart; a missing extra reads as 0 and fails
+        // the check.
+        assertEquals(webPage, started.getIntExtra("openwebpage", 0));
+    }
+
+    private static void assertOpensSettingsAndReturns(PagesTestSupport app, int buttonId, PageType settings) {
+        app.click(PageType.About, buttonId);
+        // assertSame requires the registered controller instance itself to be current, not a new
+        // one.
+        assertSame(app.vlm.getController(settings), app.vlm.getCurrentController());
+        // Back pops the settings page so the next click lands on About again.
+        app.page.onBackPressed();
+        PagesTestSupport.idle();
+    }
+
     @Test
     public void versionActivationGuideLicenceAndSettings() throws Exception {
         PagesTestSupport app = new PagesTestSupport();
@@ -68,26 +87,11 @@
         assertNotSame(again, ShadowDialog.getLatestDialog());
         assertFalse(ProductActivation.isActivated());
 
-        app.click(PageType.About, R.id.AboutPageUserGuideButton);
-        Intent guide = shadowOf(app.page).getNextStartedActivity();
-        assertEquals(PureWebView.class.getName(), guide.getComponent().getClassName());
-        // The "openwebpage" extra tells the two targets apart; a missing extra reads as 0 and
-        // fails the check.
-        assertEquals(103, guide.getIntExtra("openwebpage", 0));
-        app.click(PageType.About, R.id.AboutPageOpenSourceButton);
-        assertEquals(105, shadowOf(app.page).getNextStartedActivity().getIntExtra("openwebpage", 0));
+        assertOpensWebPage(app, R.id.AboutPageUserGuideButton, 103);
+        assertOpensWebPage(app, R.id.AboutPageOpenSourceButton, 105);
 
-        app.click(PageType.About, R.id.AboutPageDMSSettingButton);
-        // assertSame requires the registered controller instance itself to be current, not a new
-        // one.
-        assertSame(app.vlm.getController(PageType.DMSSetting), app.vlm.getCurrentController());
-        // Back pops the settings page so the next click lands on About again.
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
-        app.click(PageType.About, R.id.AboutPageVideoButton);
-        assertSame(app.vlm.getController(PageType.VideoSetting), app.vlm.getCurrentController());
-        app.page.onBackPressed();
-        PagesTestSupport.idle();
+        assertOpensSettingsAndReturns(app, R.id.AboutPageDMSSettingButton, PageType.DMSSetting);
+        assertOpensSettingsAndReturns(app, R.id.AboutPageVideoButton, PageType.VideoSetting);
 
         // the cloud settings entry stays hidden: the product is not licensed for the cloud
         assertEquals(View.GONE, app.view(PageType.About).findViewById(R.id.AboutPageCloudSettingButton).getVisibility());
